The deal page's media pager fixes its photo list, sold-out state and badge when the adapter is constructed. If a deal sells out, changes badge or gets different photos while its page is open, the only way to show it is a new adapter, which sets the video up afresh. We want an `updateDeal(lstPhoto, isSoldOut, badgeId)` method on the adapter that brings the open pages up to date. The video must not be set up again, unchanged photos must not reload for an overlay change, and a photo tap must still report that photo's current index. Existing callers keep working unchanged.

The adapter takes everything it shows through its constructor, and `mLstPhoto`, `isSoldOut` and `sBadgeId` are all final. That suits a page that loads once and never changes. It does not suit a deal, whose stock can run out while somebody is looking at the photos. From the outside, nothing can tell an existing adapter that the deal is now sold out.

The workaround open to `DealDetailActivity` is to build another `MediaAdapter` and hand it to the pager. That is costly because of the video page. Binding it calls `setUp` on the player with the address, so a fresh adapter starts the video over for a viewer who may be halfway through it. The old adapter's player also has to be stopped by the owner. A change as small as a sold-out mark should not cost any of that.

So I want one method that accepts the three things that can change, compares them with what is shown, and notifies the pager only about the pages that differ. I leave the video entity out of it. Swapping the clip under a live player is a different problem, and keeping `mVideo` final means the number of video pages is constant across an update, which makes the comparison much simpler.

The blunt alternative is to assign the fields and call `notifyDataSetChanged`. That rebinds page 0 as well, which runs `setUp` again and defeats the purpose. Notifying only the photo range by hand works for an overlay change, but it gets awkward once photos are inserted, removed or reordered. `DiffUtil` ships with the RecyclerView library already in use here and works out exactly those operations. Photo lists on a deal page are probably short, so running it on the main thread is reasonable.

The comparison runs over pages, not photos, so its positions are the adapter's own and need no translation when dispatched. With a video, page 0 matches only page 0, and the remaining pages match when their photo strings are equal. The video page never counts as changed. Even a targeted change notification for it could lead to a full bind, for instance if its holder is sitting in the RecyclerView's cache at that moment.

The player still has to learn about the new overlay, because `setImageURL` is given the badge and the sold-out flag alongside the thumbnail. I therefore call it directly on `mHMVideo` when the overlay has changed and a player is bound, and I share that call with the ordinary bind through a small helper. I expect `setImageURL` touches only the pictures and the reference to the page dots, but whether it leaves a playing video undisturbed has to be checked in `HMVideo` before relying on it.

For photo pages, a changed overlay is dispatched with a payload. This matters for two reasons. A payload lets me redo just the mask and skip `loadImage` for a photo that has not changed, and the default item animator reuses the same holder for a payload change where it would otherwise cross-fade between two. If the payload does not reach a holder, because the page was not attached, the normal full bind runs and reads the current fields, so the result is still right.

The mask logic itself needs no new rules. The present chain already picks the sold-out drawable first, then the badge, then hides the mask, and it sets the visibility in every branch. That makes it safe to run repeatedly on a page going from badge to sold out, or from badge to nothing. I only give it a method of its own so both binding paths can use it.

The click handler is the part that would quietly go wrong. Today it captures `index`, computed from the position at bind time, and that is correct as long as pages never move. Once photos can be inserted ahead of a page, RecyclerView shifts the holder without rebinding it and the captured number goes stale. The handler has to ask the holder for its position at the moment of the tap. That can be `NO_POSITION` in the short window between an update and the next layout, and in that case I drop the tap, since reporting a guess could open the wrong photo.

Take a deal with a video, photos a, b and c, no badge, and stock left. Photo b is bound at page 2, so its handler holds index 1. Suppose the deal becomes sold out and a photo n is put in front. With the present lines a new adapter is needed and the video is set up again. If the list were merely changed and an insertion notified, a tap on b would still report 1, which is now photo a.

With `updateDeal`, the comparison yields one insertion at page 1 and overlay changes for a, b and c. Page 0 is not notified, and the player only receives a new `setImageURL` call with the sold-out flag true. Photo b ends up at page 3, and a tap on it reports 3 minus 1, which is 2, its place in the new list. Its mask changes to the sold-out drawable without the photo being loaded again. A second call with equal values finds no difference and notifies nothing.

A few edges deserve care. A null photo list counts as empty on both sides of the comparison, so going from null to a list is a plain insertion. A badge moving from null to an empty string counts as an overlay change, but the mask simply stays hidden. The adapter keeps the caller's list and does not copy it, so the constructor's behaviour is untouched. The price is that a list altered in place and passed again compares equal to itself, and the method comment therefore asks for a separate list.

Two things outside this class remain to be confirmed. If `dealBadge` loads asynchronously, as it probably does, a badge still on its way when the deal sells out could land on top of the sold-out drawable, and whether the loader guards against that needs a look in `LoadImageUtils`. The page dots also have to follow a changed page count, which they probably do if they are attached through the usual mediator that observes the adapter.

A test should register an adapter data observer and pin down the notifications. With a video and an overlay-only change, it should see changes for the photo pages and none for page 0. With a photo inserted in front, it should see an insertion at page 1, or at page 0 when there is no video. It should also check that a tap after the insertion reports the new index, that a payload bind changes the mask without loading the photo, and that an update with equal values stays silent. The constructor and the existing pause, resume, stop and listener calls keep their signatures, so the activity compiles as it is.

@@ -4,6 +4,8 @@
  * photo with an overlay: the sold-out mark when the deal is sold out, else the badge image when
  * there is one. A photo tap reports the photo's index in the photo list (not the page index). The
  * owner pauses, resumes and stops the video through this adapter as pages and lifecycle change.
+ * When the deal's photos, sold-out state or badge change, updateDeal brings the open pages up to
+ * date without setting the player up again.
  */
 package shop.hmall.hmall.adapter;
 
@@ -14,11 +16,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 import shop.hmall.hmall.R;
 import shop.hmall.hmall.app.AppView;
@@ -38,9 +42,9 @@
      * Null when the deal has no playable video; then there is no video page.
      */
     private final HMVideoEntity mVideo;
-    private final List<String> mLstPhoto;
-    private final boolean isSoldOut;
-    private final String sBadgeId;
+    private List<String> mLstPhoto;
+    private boolean isSoldOut;
+    private String sBadgeId;
     /**
      * The page dots, hidden by the player while the video plays.
      */
@@ -65,6 +69,21 @@
         mOnImageClickListener = listener;
     }
 
+    /**
+     * Shows changed photos, sold-out state or badge on the open pages; the video itself stays as it
+     * is. Pass a separate list: one altered in place cannot be told from what is already shown.
+     */
+    public void updateDeal(List<String> lstPhoto, boolean isSoldOut, String badgeId) {
+        boolean overlayChanged = this.isSoldOut != isSoldOut || !Objects.equals(sBadgeId, badgeId);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PageDiff(videoPages(), mLstPhoto, lstPhoto, overlayChanged));
+        mLstPhoto = lstPhoto;
+        this.isSoldOut = isSoldOut;
+        sBadgeId = badgeId;
+        // The video page is never notified, as a rebind would set the player up again.
+        if (overlayChanged && mHMVideo != null) bindVideoImages();
+        diff.dispatchUpdatesTo(this);
+    }
+
     public void pauseVideo() {
         if (mHMVideo != null) mHMVideo.onPause();
     }
@@ -119,13 +138,37 @@
             String url = mVideo.getUrl();
             // A bare upload path is served from the video host; a full address is used as it is.
             mHMVideo.setUp(url.startsWith("http") ? url : HostCall.getVideoURL(url), true, "");
-            mHMVideo.setImageURL(mVideo.getThumb(), sBadgeId, isSoldOut, mTabLayout);
+            bindVideoImages();
             return;
         }
         ViewDealPhotoBinding photoBinding = ((PhotoHolder) holder).binding;
-        final int index = position - videoPages();
-        LoadImageUtils.loadImage(mActivity, mLstPhoto.get(index), photoBinding.hmimageIvPhotos);
-
+        LoadImageUtils.loadImage(mActivity, mLstPhoto.get(position - videoPages()), photoBinding.hmimageIvPhotos);
+        bindOverlay(photoBinding);
+
+        photoBinding.hmimageIvPhotos.setOnClickListener(v -> {
+            AppView.avoidReClicked(v);
+            // Photos before this one may have come or gone since the page was bound.
+            int page = holder.getAdapterPosition();
+            if (page != RecyclerView.NO_POSITION && mOnImageClickListener != null) {
+                mOnImageClickListener.onImageClick(page - videoPages());
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof PhotoHolder && payloads.contains(PageDiff.OVERLAY)) {
+            bindOverlay(((PhotoHolder) holder).binding);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindVideoImages() {
+        mHMVideo.setImageURL(mVideo.getThumb(), sBadgeId, isSoldOut, mTabLayout);
+    }
+
+    private void bindOverlay(ViewDealPhotoBinding photoBinding) {
         if (isSoldOut) {
             photoBinding.hmimageIvMask.setImageDrawable(AppCompatResources.getDrawable(mActivity, R.drawable.sold_out));
             photoBinding.hmimageIvMask.setVisibility(View.VISIBLE);
@@ -135,11 +178,55 @@
         } else {
             photoBinding.hmimageIvMask.setVisibility(View.GONE);
         }
-
-        photoBinding.hmimageIvPhotos.setOnClickListener(v -> {
-            AppView.avoidReClicked(v);
-            if (mOnImageClickListener != null) mOnImageClickListener.onImageClick(index);
-        });
+    }
+
+    /**
+     * Compares the pages before and after an update. The video page, if any, comes first in both
+     * and never counts as changed.
+     */
+    private static class PageDiff extends DiffUtil.Callback {
+        /**
+         * Payload for a page that keeps its photo and needs only its overlay redone.
+         */
+        static final Object OVERLAY = new Object();
+
+        private final int videoPages;
+        private final List<String> lstOld;
+        private final List<String> lstNew;
+        private final boolean overlayChanged;
+
+        PageDiff(int videoPages, List<String> lstOld, List<String> lstNew, boolean overlayChanged) {
+            this.videoPages = videoPages;
+            this.lstOld = lstOld;
+            this.lstNew = lstNew;
+            this.overlayChanged = overlayChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return videoPages + (lstOld != null ? lstOld.size() : 0);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return videoPages + (lstNew != null ? lstNew.size() : 0);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPage, int newPage) {
+            if (oldPage < videoPages || newPage < videoPages) return oldPage == newPage;
+            return Objects.equals(lstOld.get(oldPage - videoPages), lstNew.get(newPage - videoPages));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPage, int newPage) {
+            return oldPage < videoPages || !overlayChanged;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPage, int newPage) {
+            return OVERLAY;
+        }
     }
 
     static class VideoHolder extends RecyclerView.ViewHolder {
